When an Exchange account is set up and only the EAS email address is filled in, the resulting account ends up with a blank mail address, because the general wizard address replaces it even when that one is empty. The account should keep the EAS address in that case. When the general address is present it must still be used, as today.

setMailAccountInformation writes the mail address twice. Near the top it stores getEASEmailAddress, next to the EAS login and password, and just before Dump it stores getEmailAddress. Nothing checks the second value, so the first write never has any effect on the returned account. If the general address is null or empty, the account is returned without an address even though the wizard data holds a usable one for this very account type. The opening comment describes this last-call-wins behaviour as a plain fact, but for the address it loses data.

Several wizard screens and the backup restore path install this account type on the wizard data, and they probably do not all fill both address fields in the same way; I would have to check each one to know which leaves the general field blank. Building the account should not depend on that, since both values are at hand here and choosing between them is part of mapping the wizard data onto an EAS account.

The simplest alternative is to drop the later write and let the EAS address win. I reject that because it changes the result whenever both fields are filled and differ: today the general address is the one kept, and an account that is correct now could get another address. So the general address stays first and the EAS address only steps in when the general one is null or empty. I put the choice in a small private method and make one setMailAddress call at the end, where the deciding write already sits. The early write then has no purpose and goes, and the opening comment has to stop saying that the address is set twice, while its remark about the incoming port stays.

Take a general address of "" and an EAS address of "a@b". At present the account first receives "a@b" and then "", so it leaves with "". With the new rule the empty general value is passed over and the account leaves with "a@b". With "c@d" as the general address and "a@b" as the EAS one, both the present and the new behaviour give "c@d".

If neither field holds anything, I return the general value untouched, so null stays null and "" stays "", exactly as now; inventing a different blank would be a needless change for whatever reads the account later. I do not trim, so an address made only of spaces still counts as filled in, as it effectively does today. A test should pin down four cases: only the EAS address present, with the general one both null and empty; only the general address present; both present and different, with the general one winning; and both blank, with the general value passed through as it is.

@@ -32,15 +32,14 @@
     public MailAccount setMailAccountInformation(Context context, SetAccountData setAccountData) {
         LGEmailLog.d("setMailAccountInformation()");
         // initSetupMailAccount supplies the base account and every setter below overwrites a field
-        // on it, so the last call wins: the mail address and the incoming port are each set twice,
-        // and the later value is the one kept.
+        // on it, so the last call wins: the incoming port is set twice, and the later value is the
+        // one kept.
         MailAccount account = setAccountData.initSetupMailAccount();
 
         account.setIncomingProtocolType(EEMAIL_PROTOCOL_TYPE.eEMAIL_PROTOCOL_TYPE_EAS);
         account.setAccountType(EEMAIL_ACCOUNT_TYPE.eEMAIL_ACCOUNT_TYPE_EAS);
         account.setIncomingLoginID(setAccountData.getEASSUserName());
         account.setIncomingLoginPassword(setAccountData.getEASSPassword());
-        account.setMailAddress(setAccountData.getEASEmailAddress());
         account.setPreViewLineCount(1);
         String userName = setAccountData.getDisplayName();
         // A null or empty display name falls back to the login ID, so a display name of "" gives a
@@ -100,9 +99,28 @@
         account.setAccesstoken(setAccountData.getAccessToken());
         account.setRefreshToken(setAccountData.getRefreshToken());
         account.setExpiryTime(setAccountData.getExpiryTime());
-        account.setMailAddress(setAccountData.getEmailAddress());
+        account.setMailAddress(chooseMailAddress(setAccountData));
         account.Dump();
         return account;
+    }
+
+    /**
+     * Picks the mail address for the account. The general wizard address wins when it is filled
+     * in; otherwise the EAS address is used, so that a blank general address does not wipe it out.
+     * When both are blank the general value is returned as it is.
+     */
+    private String chooseMailAddress(SetAccountData setAccountData) {
+        String emailAddress = setAccountData.getEmailAddress();
+        if (emailAddress != null && emailAddress.length() != 0) {
+            return emailAddress;
+        }
+
+        String easEmailAddress = setAccountData.getEASEmailAddress();
+        if (easEmailAddress != null && easEmailAddress.length() != 0) {
+            LGEmailLog.d("general address is blank, use EAS address");
+            return easEmailAddress;
+        }
+        return emailAddress;
     }
 
     @Override
